On the online catalog shipping screen, a failed rate update or a failed attempt to turn shipping off ends with at most a short message, and sometimes with nothing at all. The rate the user typed is gone, so they have to open the rate dialog and enter it again. When one of these two changes fails, the screen should say which change did not go through and let the user send it again as it was, or drop it. Existing messages, the form check and the success behaviour should stay as they are.

The screen sends two kinds of change to the server through `OrdersVM`. Unchecking the shipping field calls `disableCatalogShipping`, and a result from the rate dialog calls `updateShippingRates` with the rate, the field key and the select-all flag. Both calls show progress first, and both outcomes come back later through `observeOrderOps`.

The weakness is what happens when the outcome is a failure. In `onActivityResult` the rate, the field key and the flag are local variables, so they disappear as soon as the method returns. By the time `observeOrderOps` receives a `FailedOperation` or a `DataResponseError`, nothing in the fragment remembers what was being attempted. All the screen can do is show the message, and the user has to repeat the whole dialog to send the same number.

The `DataResponseError` case is worse, because its message is shown only when the cause has one. If `cause` or its `message` is null, the progress indicator disappears and the user sees nothing at all. That looks the same as an operation that ended quietly, although the rate was not saved.

So the fragment needs to remember the change it has just sent until an outcome arrives. I model this as a small private sealed class, `ShippingChange`, with `Disable` and `Rate`, and hold the current one in `pendingChange`. A sealed class suits this better than three loose nullable properties, because a disable has no rate or field key, and the `when` expression that words the question has to cover both cases.

Both ways of sending then go through one function, `sendShippingChange`. It records the change, shows progress and makes the matching view model call. `pendingChange` is set before the call on purpose: if the view model emits an outcome synchronously, the observer still finds the change it belongs to. The retry button calls the same function, so a second attempt behaves like the first one and can itself be retried if it fails.

The form check moves into that function for rate changes. The current order matters here: an invalid form shows `formWarning()` and never reaches `rate!!`, so a missing `shipping_rate` extra only throws when the form is valid. I keep that order by storing the rate as a nullable string and applying `!!` only at the call to `updateShippingRates`. Because the check runs on every send, a form that has become invalid by the time of a retry produces the warning instead of a request.

In `observeOrderOps` I take the pending change into a local and clear the property for every state that is not null. Null does nothing in the existing `when`, so I do not treat it as an answer, and a change that is still in flight stays remembered. Both failure branches keep their current message and then call `offerRetry` if there was a change. The success branches need no changes of their own, since the property is already cleared when they run.

Take a rate of "4.50" for field key "item-7" with the select-all flag false, answered by a `FailedOperation` whose message is "No connection". Under the present lines the user sees "No connection", and the value 4.50 is lost. Under the new lines the user sees "No connection" followed by a dialog reading "The shipping rate 4.50 was not saved. Try again?". Pressing Retry calls `updateShippingRates` with "4.50", "item-7" and false again. Pressing Cancel leaves the screen where it would have been today.

Now take an uncheck of the shipping field answered by a `DataResponseError` whose cause is null. Today progress is dismissed and no text appears. With the change there is still no error text, because there is none to show, but the dialog asks "Shipping could not be disabled. Try again?". That closes the silent case without inventing an error message for it.

I considered putting the failure message itself inside the dialog and dropping the short message. I prefer to leave the existing calls alone: a failure with no pending change, for instance one that probably comes from a refresh, still needs them, and the texts stay exactly as they are. Another option is to reopen the rate dialog with the old value. That would make the user confirm the rate a second time, it would do nothing for a disable, and I would have to check whether `showAddRateDialog` can take an initial value at all.

The dialog is a plain platform `AlertDialog`, so it needs no new dependency. Its texts are literals, in line with the messages already in this method, except for the cancel button, which uses the platform's own string. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`, because a dialog that outlives its activity leaks the window. Dismissing any earlier dialog before showing a new one also prevents two questions from stacking up.

There are limits that I accept. The pending change lives only in the fragment instance, so a rotation while a request is running, or while the dialog is open, loses the offer and leaves the user with today's behaviour. The same fact is useful in one respect: if the stream delivers an old failure again to a recreated fragment, `pendingChange` is null and no dialog appears for a change that this instance never sent. Also, if a refresh fails while a change is in flight, its failure would be taken as the answer to that change. Sending the same rate or the same disable twice is probably harmless, so I do not try to match requests to outcomes here.

What Cancel does after a failed disable deserves a separate check. The shipping field probably stays unchecked, as it does today, although shipping is still on. I do not put the checkbox back, because that would go through `updateCatalogAdapterWithShipping`, and I would first have to confirm what it does to values already present in the adapter.

Tests should pin the failure paths first. A `FailedOperation` after a rate result should show the dialog, and Retry should pass the same three values on. A `DataResponseError` without a message after a disable should show the dialog as well. A failure with no pending change should show only its message, and a null state should neither clear the pending change nor show a dialog. After `StoreShippingUpdated` or `StoreShippingDisabled`, a later failure should not offer the finished change again. Finally, an invalid form with no `shipping_rate` extra should still show the form warning and send nothing.

@@ -5,11 +5,13 @@
  * which reports the outcome of shipping changes. Field clicks go through an adapter event
  * listener, either straight to OrdersVM calls or to a rate dialog. The dialog's result returns in
  * onActivityResult and is sent on as a rate update. Every orderOps emission clears the progress
- * and refresh indicators before it rebuilds the list or shows a message.
+ * and refresh indicators before it rebuilds the list or shows a message. A disable or rate update
+ * that fails is offered again in a dialog, with the same values as before.
  */
 package co.renmeto.traction.main.pages.orders
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,28 @@
      */
     private var ordersVM: OrdersVM? = null
 
+    /**
+     * A change to the shipping settings, with everything needed to send it a second time.
+     */
+    private sealed class ShippingChange {
+
+        object Disable : ShippingChange()
+
+        class Rate(
+            val rate: String?,
+            val fieldKey: String?,
+            val isSelectAll: Boolean?
+        ) : ShippingChange()
+    }
+
+    /**
+     * The change that was sent last and has no outcome yet; null when nothing is in flight.
+     */
+    private var pendingChange: ShippingChange? = null
+
+    /** Kept so that the dialog can be dismissed together with the view. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,8 +104,7 @@
                     // asks the view model to show the shipping fields in the adapter, with no
                     // progress shown.
                     if (!checked){
-                        showProgress()
-                        ordersVM?.disableCatalogShipping(factoryItemsAdapter)
+                        sendShippingChange(ShippingChange.Disable)
                     }else{
                         ordersVM?.updateCatalogAdapterWithShipping(factoryItemsAdapter, checked)
                     }
@@ -145,11 +168,17 @@
      * Both indicators are dismissed first, even for null, so whichever one started the operation
      * is cleared. A successful update rebuilds the list from the returned catalog detail. A
      * disable reuses updateCatalogAdapterWithShipping with false. Any other state is read as
-     * DataResponseError, and its cause's message is shown only if present.
+     * DataResponseError, and its cause's message is shown only if present. After either kind of
+     * failure, the change that was in flight, if any, is offered again.
      */
     fun observeOrderOps(dataStates: DataStates?) {
         dismissSwipeRefresh()
         dismissProgress()
+        // null is not an outcome, so a change in flight stays remembered when it arrives.
+        val change = pendingChange
+        if (dataStates != null) {
+            pendingChange = null
+        }
         when (dataStates) {
             null -> {}
             is StoreShippingUpdated -> {
@@ -160,9 +189,62 @@
                 ordersVM?.updateCatalogAdapterWithShipping(factoryItemsAdapter, false)
                 context?.message("Shipping rates disabled successfully")
             }
-            is FailedOperation -> context?.message(dataStates.message)
-            else -> (dataStates as DataResponseError).cause?.message?.let { context?.message(it) }
-        }
+            is FailedOperation -> {
+                context?.message(dataStates.message)
+                change?.let { offerRetry(it) }
+            }
+            else -> {
+                (dataStates as DataResponseError).cause?.message?.let { context?.message(it) }
+                change?.let { offerRetry(it) }
+            }
+        }
+    }
+
+    /**
+     * Sends a change and remembers it until observeOrderOps receives its outcome. A rate is sent
+     * only from a valid form: an invalid one shows the adapter's warning and sends nothing. A
+     * valid one expects the rate to be present, because of rate!!.
+     */
+    private fun sendShippingChange(change: ShippingChange) {
+        if (change is ShippingChange.Rate && !factoryItemsAdapter.isFormValid()) {
+            context?.message(factoryItemsAdapter.formWarning())
+            return
+        }
+        // Remembered before the call, in case the outcome is emitted during it.
+        pendingChange = change
+        showProgress()
+        when (change) {
+            is ShippingChange.Disable -> ordersVM?.disableCatalogShipping(factoryItemsAdapter)
+            is ShippingChange.Rate -> ordersVM?.updateShippingRates(
+                factoryItemsAdapter,
+                change.rate!!,
+                change.fieldKey,
+                change.isSelectAll
+            )
+        }
+    }
+
+    /**
+     * Names the change that failed and lets the user send it again or drop it.
+     */
+    private fun offerRetry(change: ShippingChange) {
+        val dialogContext = context ?: return
+        val question = when (change) {
+            is ShippingChange.Disable -> "Shipping could not be disabled. Try again?"
+            is ShippingChange.Rate -> "The shipping rate ${change.rate} was not saved. Try again?"
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(question)
+            .setPositiveButton("Retry") { _, _ -> sendShippingChange(change) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,14 +255,8 @@
             val rate = data?.getStringExtra("shipping_rate")
             val fieldKey = data?.getStringExtra("shipping_field_key")
             val isSelectAll = data?.getBooleanExtra("isSelectAll", false)
-            // The form is checked before sending: an invalid form shows the adapter's warning and
-            // sends nothing. A valid one expects "shipping_rate" to be present, because of rate!!.
-            if (factoryItemsAdapter.isFormValid()) {
-                showProgress()
-                ordersVM?.updateShippingRates(factoryItemsAdapter, rate!!, fieldKey, isSelectAll)
-            } else {
-                context?.message(factoryItemsAdapter.formWarning())
-            }
+            // The form is checked in sendShippingChange, before anything is sent.
+            sendShippingChange(ShippingChange.Rate(rate, fieldKey, isSelectAll))
         }
     }
 
